When the alarm tone recorder cannot start, the voice dialog behaves as if it were recording: the failure is swallowed, the seconds keep counting, and a long enough press leaves a length that playback accepts although nothing new was captured. Pressing play on a recording that is too short or too long does nothing and gives no reason. A press that cannot start recording should put the dialog back to idle at once, show the user a prompt and leave nothing playable. Releasing a press that never recorded should do nothing. Play should explain its length refusals.

The press branch of handleVoiceRecord tries startRecord, and if that throws IllegalStateException while permission is held, it tries once more. The second catch block is empty. By then the talk animation is already running, and the timer is probably started a little earlier in the same branch. Nothing after the catch undoes any of this, so a recorder that refuses twice looks exactly like one that is working.

The harm comes from mTimeValue, which follows the chronometer and not the recorder. Suppose both attempts throw and the user holds the button for five seconds. Today the ticks carry mTimeValue to 5, and handlePlayVoice turns away only values below 3 or above 10, so it goes on to open a file that this press did not produce. That file may be missing or may hold an earlier take. Sending uses the same 3 to 10 window according to the field's own comment, so an old recording could probably go to the device as if it were new.

I want the press itself to know whether recording began. A boolean field, set only after startRecord returns normally, answers that for the first attempt and for the retry. Asking the helper's isRecording is the tempting alternative, but I would have to check exactly when it turns true relative to startRecord, and a late answer would make a good press look failed. A flag owned by the screen depends only on whether the call threw.

When the flag is still false after both attempts, the press branch restores the title, hides the overlay, stops the animation and the chronometer, and then sets mTimeValue to 0. The order matters a little: the chronometer stops first, so no later tick should overwrite the zero. In the five-second example the value is now 0 from the moment of failure, and play refuses it. The cost is that an earlier good take has to be recorded again. I accept that, because after a failed start I cannot be sure what state the file is in.

For the prompt I reuse the existing too-short text. It is not a perfect description of a recorder that will not start, but it is true of a length of zero and it tells the user to try again. A dedicated sentence would need a new entry in the shared string table, which is outside this screen. The exception from the second attempt is also printed, in the way this class treats its other caught exceptions, so the cause is no longer lost.

The release branch needs the same knowledge. A press dropped for missing permission still delivers its release, and today that release runs the whole branch, which probably ends in a complaint about length while the user is looking at a permission request. With the flag false, release returns straight away. That also keeps a failed start from prompting twice. The flag is cleared at the very start of each press, before the permission check, so a press whose release never arrived cannot leave a stale true behind for a dropped one.

In handlePlayVoice the two length branches simply return. With mTimeValue at 2 or at 11 the user taps play and sees nothing at all. Now 2 gives the too-short prompt and 11 the too-long one, and both still return before the player is touched. Values 3 and 10 go through to playback as they do today. Tapping play before any recording, with the value at 0, also gets the too-short prompt, which seems right.

A test should make startRecord throw twice and check that the overlay is gone, the value is 0, one prompt appears, and release does not call stopRecord. A second case should throw once and then succeed, and confirm that release still finishes the recording normally. A third should deny permission and expect a silent release. For playback, 2, 3, 10 and 11 pin both edges of the window.

@@ -93,10 +93,15 @@
      */
     private final int mBufferSize = 1024;
     /**
-     * Whole seconds of the last recording, updated on each chronometer tick; playback and sending
-     * both require a value from 3 to 10 inclusive.
+     * Whole seconds of the last recording, updated on each chronometer tick and set to 0 when a
+     * recording cannot start; playback and sending both require a value from 3 to 10 inclusive.
      */
     private int mTimeValue;
+    /**
+     * True from a successful startRecord until the button is released; a release without it has
+     * nothing to stop or measure.
+     */
+    private boolean mRecordStarted = false;
     /**
      * Overwritten from the intent in initBase; 105 selects the doorbell-ring settings and any
      * other value selects the motion-ring settings.
@@ -383,13 +388,17 @@
     }
 
     private void handlePlayVoice(View view, MotionEvent event) {
-        // Plays only on release, silently skips a recording outside 3 to 10 seconds, and does
-        // nothing while already playing. reset comes before setDataSource so that one player can
-        // be reused.
+        // Plays only on release, refuses a recording outside 3 to 10 seconds with a prompt, and
+        // does nothing while already playing. reset comes before setDataSource so that one player
+        // can be reused.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mTimeValue < 3) {
+                mSettingFailTipToast.show();
+                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
                 return;
             } else if (mTimeValue > 10) {
+                mSettingFailTipToast.show();
+                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
                 return;
             }
             try {
@@ -451,6 +460,7 @@
 
     private void handleVoiceRecord(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mRecordStarted = false;
             // Without record permission the helper requests it and drops this press, so the user
             // has to press again.
             if (!PermissionUtil.isHasRecordPermission(this)) {
@@ -476,19 +486,36 @@
                 mTalkAnimDraw.run();
             }
             // If startRecord throws IllegalStateException while permission is held, it is retried
-            // once, and a second failure is ignored.
+            // once. If recording still has not started, the dialog goes back to idle and the
+            // length is cleared, so that an older file is not taken for a new recording.
             try {
                 mVoiceHelper.startRecord();
+                mRecordStarted = true;
             } catch (IllegalStateException e) {
                 if (PermissionUtil.isHasRecordPermission(this)) {
                     try {
                         mVoiceHelper.startRecord();
+                        mRecordStarted = true;
                     } catch (IllegalStateException ex) {
-
-                    }
-                }
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (!mRecordStarted) {
+                mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
+                mTalkFl.setVisibility(View.GONE);
+                mTalkAnimDraw.stop();
+                mVoiceSettingDialog.dialogCountTimeTv.stop();
+                mTimeValue = 0;
+                mSettingFailTipToast.show();
+                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press was dropped for lack of permission or its failure was already reported.
+            if (!mRecordStarted) {
+                return;
+            }
+            mRecordStarted = false;
             mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
             mTalkFl.setVisibility(View.GONE);
             mTalkAnimDraw.stop();
